The engine's sound set is chosen only once, when the application starts. If the user switches the sound preference while the app is running, punches keep playing the old sounds until the process restarts. The chosen set should take effect straight away.

At the end of onCreate the application reads the "sounds" preference once. It sets engine.soundSet to SoundSets.sets[0] when the value is "sound1" and to SoundSets.alternate otherwise. Nothing reads that preference again. The preferences screen writes into the same default shared preferences, so a change there updates the stored value but not the engine. For example, with the stored value "sound1" the engine starts on sets[0]. If the user switches to "sound2", the engine stays on sets[0] until the process is recreated. After the fix, the same switch moves engine.soundSet to SoundSets.alternate at once.

The natural hook is a SharedPreferences.OnSharedPreferenceChangeListener registered on this.preferences. It lives in the Application, which already owns both the preferences and the engine. I move the selection logic into a private method, applySoundSet. onCreate calls it for the initial pick and the listener calls it on a change, so both paths share one rule. Re-applying the choice from the preferences activity would also work, but it would put engine knowledge into the UI and still miss other writers, such as tests that edit the preferences directly.

SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and go silent, so I keep it in a final field of the Application. The listener reacts to the "sounds" key and also to a null key. Newer platforms report a null key after clear(), and re-reading then falls back to the "sound1" default, which picks sets[0]. Other keys, such as "glove.color" or "sensitivity", do not touch the sound set. The assignment stays outside engine.lock, as it is today.

Startup behaviour does not change: a fresh start with "sound1" or no value still gives sets[0], and any other value still gives alternate. A test should start the app with the default, then put "sound2" through preferences.edit() and apply it. It should then assert that engine.soundSet is SoundSets.alternate without recreating the application. Putting "sound1" back should return the engine to sets[0].

@@ -37,6 +37,20 @@
      */
     public final DelayedRunnable torchOffTask = new DelayedRunnable(this, 1);
     public SharedPreferences preferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "sounds".equals(key)) {
+                        Application.this.applySoundSet();
+                    }
+                }
+            };
 
     /**
      * Packs every extra PHelpVideoActivity reads: the raw video, border drawable, caller class,
@@ -80,11 +94,20 @@
         engine.addEffect(this.soundEffect);
 
         // Sounds
+        this.applySoundSet();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.soundsListener);
+    }
+
+    /**
+     * Picks the engine's sound set from the "sounds" preference; runs at startup and whenever
+     * that preference changes.
+     */
+    private void applySoundSet() {
         final SharedPreferences preferences = this.preferences;
         final String sounds = preferences.getString("sounds", "sound1");
         final SoundSet defaultSet = SoundSets.sets[0];
         // Only the stored default "sound1" picks sets[0]; any other value picks
         // SoundSets.alternate.
-        engine.soundSet = !"sound1".equals(sounds) ? SoundSets.alternate : defaultSet;
+        this.engine.soundSet = !"sound1".equals(sounds) ? SoundSets.alternate : defaultSet;
     }
 }
